The widget lifecycle tests can pass while a provider misbehaves. In the update test both broadcasts go out before anything is checked, and only the first queued service is looked at. If the big widget's update started nothing, the little widget's service would be the one seen, and the test would not notice. The deletion test only looks after both deletions, and every kept row sits above the deleted ids. That hides a deletion that reaches too far. Each broadcast's own effect should be checked on its own, so a faulty provider makes the test fail.

The update test binds one PostIt and one LittlePostIt widget and stores a row under each returned id. It then sends both update broadcasts in a row, and only after that peeks at the next started service and compares its class name with UpdateService1. The peek returns the head of the queue, whichever provider put it there. If PostIt's update started no service at all, the peek would return the intent queued by LittlePostIt and the class name would still match. runStartedServices would then run that single service. If that service draws every stored row, as it probably does, both titles would appear and the asserts would pass. So the test cannot tell which provider started the service. It also cannot tell whether both did. The comment "Only the first queued service is checked" admits this gap, but the test name claims that an update starts the service.

A second, smaller weakness sits in the same lines. If nothing was started, peekNextStartedService returns null. The following getComponent() then throws a NullPointerException. A plain assertion failure would say more clearly what went wrong.

I want each update checked in isolation. I send PostIt's update, peek, assert that an intent is there, compare the class name, run the services, and check the big widget's title. Then I do the same for LittlePostIt and check the little widget's title. The peek comment already says that peeking leaves the intent queued so runStartedServices can run it. That only makes sense if runStartedServices takes the intents off the queue, and the earlier call right after binding relies on the same thing. So after the first run the queue should be empty, and the second peek sees only what LittlePostIt queued. At the end I also check that the big widget still shows " Dentist". That way the second service run is shown not to have overwritten the first widget. The expected strings keep their leading space, as the existing comment notes. I keep the shown helper and the manager shadow exactly as they are used now.

Another option is to consume both intents with the non-peeking call and compare them. That would take them away from runStartedServices, so nothing would be drawn, and it would still not tie each intent to its broadcast. Interleaving send, check and run is simpler and closer to how the system delivers the broadcasts one at a time. Both providers are expected to start UpdateService1, and the test name speaks of "the service" for both. Asserting the same class for the second broadcast is therefore the claim the test already makes, now applied to both providers.

The deletion test stores rows 3, 4 and 5, deletes 3 through PostIt and 4 through LittlePostIt, and only then asserts. Row 5, the one kept row, lies above both deleted ids. Take a receiver whose deletion wrongly removes every row with an id at or below the one it gets. Today, deleting 3 removes row 3 and leaves 4 and 5. Deleting 4 removes row 4 and leaves 5. All three asserts pass. The same blindness covers a PostIt deletion that also removes row 4: the LittlePostIt deletion of row 4 that follows makes the end state look right.

For the deletion test, I add a row 2 that no broadcast touches, so there is a kept row on each side of the deleted ids. I also check the state after the first deletion: row 3 gone and rows 2, 4 and 5 still present. After the second deletion, rows 3 and 4 are gone and rows 2 and 5 are still present. With the faulty "at or below" receiver, deleting 3 now removes row 2 as well, and the first assertNotNull on row 2 fails. With a PostIt deletion that also removes row 4, the check after the first send fails before LittlePostIt's broadcast can hide it. A correct receiver gives row 3 null with 2, 4 and 5 present after the first send, and rows 3 and 4 null with 2 and 5 present after the second, so it still passes.

No check is loosened. Every assertion the tests make today is still made, the title checks at least as strongly as before, and the service class check is now made for both updates. The comment about row 5 becomes false once row 2 joins it, so I reword it to cover both kept rows. I also drop "Only the first queued service is checked", since it no longer holds. The send helper is right for both actions as used: arrays for updates and a single id for deletions. It stays untouched, and so do the test names.

One point the new update test relies on should be confirmed when it first runs: that runStartedServices drains the queue. If it did not, the second peek would return the first intent again. The class name would still match, so the check would be weaker but would not fail wrongly. The title checks would still confirm what was drawn.

@@ -53,35 +53,53 @@
 		Rows.put(big, "titulo_evento", "Dentist");
 		Rows.put(little, "titulo_evento", "Call Ana");
 
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// Each provider is updated on its own, and the service it starts is checked and run before
+		// the next broadcast. With both broadcasts sent first, a peek would see only whichever
+		// service was queued first, so a provider that started nothing could go unnoticed.
 		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, PostIt.class, big);
-		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, LittlePostIt.class, little);
-		// Peeking leaves the intent queued, so runStartedServices can still run it. Only the first
-		// queued service is checked.
+		// Peeking leaves the intent queued, so runStartedServices can still run it.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertNotNull(started);
 		assertEquals(UpdateService1.class.getName(), started.getComponent().getClassName());
 		HomeScreen.runStartedServices();
-
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		// The updated views are read from the widget manager's shadow. As in the face tests, the
 		// title comes with a leading space.
 		assertEquals(" Dentist", shown(shadowOf(manager).getViewFor(big), R.id.titulo_evento));
+
+		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, LittlePostIt.class, little);
+		started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertNotNull(started);
+		assertEquals(UpdateService1.class.getName(), started.getComponent().getClassName());
+		HomeScreen.runStartedServices();
 		assertEquals(" Call Ana",
 				shown(shadowOf(manager).getViewFor(little), R.id.titulo_evento));
+		// The second run leaves the first widget's title in place.
+		assertEquals(" Dentist", shown(shadowOf(manager).getViewFor(big), R.id.titulo_evento));
 	}
 
 	@Test
 	public void deletingAWidgetDeletesItsRow() {
+		Rows.put(2, "titulo_evento", "Keep below");
 		Rows.put(3, "titulo_evento", "Dentist");
 		Rows.put(4, "titulo_evento", "Call Ana");
 		Rows.put(5, "titulo_evento", "Keep");
 
-		// Row 5 receives no broadcast, so its survival shows that a deletion removes only the row
-		// of that one id.
+		// Rows 2 and 5 receive no broadcast and lie on either side of the deleted ids, so their
+		// survival shows that a deletion removes only the row of that one id.
 		send(AppWidgetManager.ACTION_APPWIDGET_DELETED, PostIt.class, 3);
+		// Row 4 is checked before its own broadcast, since the second deletion would otherwise
+		// hide a first one that went too far.
+		assertNull(Rows.get(3));
+		assertNotNull(Rows.get(2));
+		assertNotNull(Rows.get(4));
+		assertNotNull(Rows.get(5));
+
 		send(AppWidgetManager.ACTION_APPWIDGET_DELETED, LittlePostIt.class, 4);
 
 		assertNull(Rows.get(3));
 		assertNull(Rows.get(4));
+		assertNotNull(Rows.get(2));
 		assertNotNull(Rows.get(5));
 	}
 }
